The home screen tests only check the path where a permission is missing. Nothing checks that the home and login screens open quietly when every permission is granted. A screen that always asked for permissions and always showed the message would still pass. The permission test also checks only the request code. It never checks that the denied permission is actually requested, or that the message goes away once read. I want both screens covered when permissions are granted, and the denied-permission checks tightened, so a regression in either path fails a test.

Today there are two tests. `buttonsOpenEachScreen` clicks each home button and follows the started intent. `withoutPermissionsHomeAndLoginAskAndCloseOnceTheMessageIsRead` denies `READ_PHONE_STATE` and passes each started screen to `asksAndClosesAfterTheMessage`. That helper checks that the last permission request used code 1000 and that the screen is not finishing yet. It also checks that the dialog text holds the permission message. Then it clicks the positive button, idles the main looper and checks that the screen is finishing.

That helper leaves two gaps. It reads `requestCode` from `getLastRequestedPermission()` and nothing else. A screen could ask with code 1000 for a set that does not include `READ_PHONE_STATE` and still pass. For example, suppose the requested array is some other permission alone. The present helper passes because 1000 equals 1000. The sharper helper checks whether `requestedPermissions` contains the denied permission, and that check fails. It never checks that the dialog was showing before the click or that it is gone afterwards. It only relies on the text and the finishing flag.

The larger gap is the granted case. The comment in the permission test says that revoking one permission makes both screens "take their permission path". That implies that with all permissions granted they should not take it. Nothing pins that down. A screen that requests permissions unconditionally on every start would pass `buttonsOpenEachScreen`, because that test never looks at requests or dialogs. Today such a screen passes everything. With the new test, `getLastRequestedPermission()` is non-null for it and the test fails.

For the granted case I add a second helper beside the existing one. It takes the started screen and asserts three things:
- `shadowOf(screen).getLastRequestedPermission()` is null, so no request was made.
- `ShadowDialog.getLatestDialog()` is null, so no message was shown.
- `screen.isFinishing()` is false.

A new test starts `HomeActivity` and `LoginActivity` with the grants `JobTestBase` probably sets up, and runs the helper on each. I use `ShadowDialog.getLatestDialog()` directly rather than `dialogText()`. That helper lives in the base class and probably assumes a dialog exists, so calling it with none would throw rather than report clearly.

One edge case is that the latest dialog is global, not per activity. In the granted test, if the home screen showed a dialog, the login check would see it too. That is fine, since either one showing a dialog is already a failure. In the denied test the login screen is started after the home dialog was dismissed. `getLatestDialog()` then returns the login screen's own dialog, so holding it in a local before the click is safe.

For the denied path I give the helper a second parameter, the permission that was denied. The test keeps it in a local so the deny call and both checks use the same value. I keep the request code check and the message text check exactly as they are. I only add a check that the requested array contains the denied permission, using `Arrays.asList` on the array. I also hold the dialog in a local, assert `isShowing()` before clicking and assert it is no longer showing after idling. A standard `AlertDialog` dismisses itself when a button is clicked. So with the present screens this should hold, and it would catch a listener that finished the activity while leaving the dialog attached.

Other approaches are weaker. I could check in `buttonsOpenEachScreen` that no request was made, since that test already starts the home screen with grants. That would tie two concerns into one test, and it would not cover `LoginActivity`, which the permission test shows has its own permission path. A separate test mirrors the existing denied test screen for screen, so the two read as a pair.

The remaining changes are small. I need `java.util.Arrays` and a static import of `assertNull`. The helper's comment grows to say that the denied permission must be among those requested. The call sites pass the local permission variable. No names from other files change. `click`, `start`, `follow` and `dialogText` are used as they are, and every existing assertion stays.

@@ -13,8 +13,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,38 @@
         follow(main, LoginActivity.class);
     }
 
-    /** The permission message stays up, and the screen closes once it is read. */
-    private static void asksAndClosesAfterTheMessage(android.app.Activity screen) {
+    /** With every permission granted, the screen neither asks, shows the message, nor closes. */
+    private static void opensWithoutAsking(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withPermissionsHomeAndLoginOpenWithoutAsking() {
+        // JobTestBase grants the permissions, so neither screen takes its permission path.
+        opensWithoutAsking(start(HomeActivity.class));
+        opensWithoutAsking(start(LoginActivity.class));
+    }
+
+    /**
+     * The permission message stays up, and the screen closes once it is read. The denied
+     * permission must be among those the screen asks for.
+     */
+    private static void asksAndClosesAfterTheMessage(android.app.Activity screen, String denied) {
         // The permission request must use request code 1000.
         assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(denied));
         assertFalse(screen.isFinishing());
         assertTrue(dialogText().contains("من فضلك قم باتاحة الصلاحيات المطلوبة للتطبيق"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click, so the finish has happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reading the message dismisses it as well as closing the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -68,8 +94,9 @@
     public void withoutPermissionsHomeAndLoginAskAndCloseOnceTheMessageIsRead() {
         // Revokes one of the permissions JobTestBase granted, so both screens take their
         // permission path.
-        shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        asksAndClosesAfterTheMessage(start(HomeActivity.class));
-        asksAndClosesAfterTheMessage(start(LoginActivity.class));
+        String denied = android.Manifest.permission.READ_PHONE_STATE;
+        shadowOf(app).denyPermissions(denied);
+        asksAndClosesAfterTheMessage(start(HomeActivity.class), denied);
+        asksAndClosesAfterTheMessage(start(LoginActivity.class), denied);
     }
 }
